Callers that need the symbols of several groups at once, such as the symbol search screen, must call the single-group lookup once per group and stitch the results together themselves. Each of those calls re-reads the stored catalog, so the combined result can mix two catalog versions if the list is replaced in between. A symbol that belongs to more than one group also shows up more than once. Symbol configuration should offer a multi-group lookup, by groups or by group ids, that returns one ordered, duplicate-free list built from a single catalog read.

Today the class offers `getByGroup(Group)` and `getByGroup(String)`. The first resolves the id and defers to the second, which calls `getSymbolList()` and asks that `SymbolDefinitionList` for `getListByGroup(groupId)`. `getSymbolList()` goes to the `StorageManager` on every call, falling back to `SymbolDefinitionList.EMPTY`, and nothing is cached between calls. The header comment states this openly: results follow whatever was stored last.

That is right for one lookup, but it becomes awkward when a caller needs several groups. The symbol search runnable probably walks a set of groups and calls `getByGroup(group)` for each one, collecting the results itself. Every iteration reads the catalog again. If the catalog is refreshed partway through the loop, the early groups come from the old list and the later ones from the new list. Simple concatenation also keeps a symbol twice when it belongs to two of the requested groups.

I want two entry points. `getByGroups(List<Group>)` mirrors the existing `Group` overload: it maps each group to `getId()` and defers to the id form. Like `getByGroup(Group)`, it throws NullPointerException for a null group. `getByGroupIds(List<String>)` reads the catalog once, asks it for each group id in the given order, and merges the results into a `LinkedHashSet` before returning them as a new `ArrayList`. Insertion order keeps the first occurrence of each symbol in the position of the first group that contains it, so the result stays predictable for display.

I avoid overloading a varargs `getByGroups(String...)` next to a varargs `Group...` form, because a no-argument call would be ambiguous to the compiler. Taking lists and giving the id form its own name avoids that. I also leave the two existing `getByGroup` methods untouched rather than routing them through the new code. Their callers keep receiving exactly what `getListByGroup` returns, with no copy and no dedupe, so nothing downstream changes. The trade stock, contract and VIOP board accessors are unrelated to group lookup and stay as they are.

Deduplication depends on how `Symbol` compares. Because every group lookup in one call goes to the same `SymbolDefinitionList` instance, the same symbol probably comes back as the same object from each group. That means even identity equality removes the repeats. If `Symbol` defines value equality, it still works. I skip a `null` return from `getListByGroup` so that an unknown group id adds nothing rather than failing. I have not confirmed that the list never returns null for an unknown id, so the guard costs little.

For an example, take a catalog where group A holds [X, Y] and group B holds [Y, Z]. Today a caller doing `getByGroup("A")` and then `getByGroup("B")` and appending gets [X, Y, Y, Z]. If the catalog is replaced between the two calls, the B half comes from the newer list. With `getByGroupIds(["A", "B"])`, the result is [X, Y, Z], all from the one list read at the start. Asking for ["B", "A"] gives [Y, Z, X]. An empty id list returns an empty list. When nothing is stored, the `EMPTY` fallback applies just as it does for the single-group lookup.

Besides the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment gets a sentence saying that multi-group lookups read the list once and merge groups in the order given. Without it, the comment's description of per-lookup reads would be incomplete for the new methods.

A test should store a catalog with overlapping groups and check that the merged result has the expected order with no repeats. It should check that an unknown id contributes nothing. It should also check that `getByGroups` with a list of `Group` gives the same result as `getByGroupIds` with their ids. A storage double that counts reads should show one catalog read per multi-group call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the symbol catalog and trade instrument lists kept in a StorageManager. Each symbol
  * lookup re-reads the SymbolDefinitionList, with SymbolDefinitionList.EMPTY as fallback, and
- * delegates the search to that list, so results follow whatever was stored last. The trade stock
+ * delegates the search to that list, so results follow whatever was stored last. Lookups across
+ * several groups read the list once and merge the groups in the order given. The trade stock
  * and contract lists are created and stored on first read when absent, while the VIOP board list
  * comes straight from storage.
  */
@@ -16,7 +17,10 @@
 import com.mirovel.android.core.utilities.storage.SessionDataManager;
 import com.mirovel.android.core.utilities.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolProperty {
 
@@ -42,8 +46,36 @@
         return this.getByGroup(group.getId());
     }
 
+    /**
+     * Resolves each group to its id and defers to getByGroupIds; a null group throws
+     * NullPointerException at getId().
+     */
+    public List<Symbol> getByGroups(List<Group> groups){
+        List<String> groupIds = new ArrayList<>(groups.size());
+        for(Group group : groups){
+            groupIds.add(group.getId());
+        }
+        return this.getByGroupIds(groupIds);
+    }
+
     public List<Symbol> getByGroup(String groupId){
         return this.getSymbolList().getListByGroup(groupId);
+    }
+
+    /**
+     * Reads the catalog once and returns the symbols of all given groups, in group order,
+     * keeping only the first occurrence of a symbol that belongs to more than one group.
+     */
+    public List<Symbol> getByGroupIds(List<String> groupIds){
+        SymbolDefinitionList symbolList = this.getSymbolList();
+        Set<Symbol> merged = new LinkedHashSet<>();
+        for(String groupId : groupIds){
+            List<Symbol> groupSymbols = symbolList.getListByGroup(groupId);
+            if(groupSymbols != null){
+                merged.addAll(groupSymbols);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public Symbol getSymbolByCode(String code){
